The poll question page forgets which answer was picked. When the page is rebuilt, for example after rotation or when the pager recreates an off-screen page, the choice is either lost or reported to the host activity a second time as if the user had answered again. The host also has no way to ask the page what is currently picked. The page should remember the picked answer across view and state recreation and show it checked again. It should report an answer only when the choice actually changes, and let the host read the current choice.

Today the fragment reports answers and keeps nothing. onCheckedChanged reads the Integer tag from the button that became checked and hands it straight to onAnswerSelected. The fragment has no field holding the answer and overrides neither onSaveInstanceState nor onCreate. Once the view or the fragment instance goes away, the choice lives only in whatever the host did with the callback.

That causes two problems. The first is duplicate reporting. The RadioButtons are found by fixed ids, so they probably save and restore their own checked state with the view hierarchy. When the view is rebuilt, that restore calls setChecked(true) on the previously chosen button. The listener set in onCreateView is already attached at that point, so onCheckedChanged fires with isChecked true and the host gets the same answer again, with nothing to show the user did not just pick it. The second problem is loss: if view state is not restored, for instance when a state-keeping pager adapter rebuilds the page from a fresh view, nothing checks the right button again. In both cases the host has no getter to ask which answer is current.

What I want is a small piece of state owned by the fragment: the id of the answer last reported, held as an Integer so null can mean "nothing picked yet". Answer ids come from data, and I do not want to reserve a sentinel such as -1 that a real id could take. The state needs to survive two things. When only the view is destroyed and the fragment object stays, as a pager does with pages it keeps, the field simply stays set. When the whole fragment is recreated, the id goes into the saved-state bundle in onSaveInstanceState and comes back in onCreate. I only put the key in the bundle when there is a selection, so containsKey tells the two cases apart and no magic int is needed.

Restoring the selection means finding the button whose tag equals the stored id. The current onCreateView repeats the same five lines for answer1 to answer5: set the listener, then the typeface, then tag, visibility and text. To search those buttons by tag I need them as a collection. So I keep them in an array in display order and turn the listener setup, the typeface setup and the answer binding into loops over it. The array lives in a field so a helper can walk it after binding. onDestroyView clears it, because the fragment can outlive its view on the back stack or in a pager and should not hold on to dead views.

Turning the binding into a loop also removes the need for the IndexOutOfBoundsException catch, and I have to keep its exact behaviour. In the current code the id is parsed with Integer.parseInt before the text is read. If the list has an id but no text, parseInt still runs, so a trailing non-numeric id throws NumberFormatException, which is not caught. A trailing numeric id is parsed and then get of the missing text throws, and the catch swallows that. Buttons after the last full pair are left as inflated. The loop mirrors this. For button i the id index is 2 + i * 2. If that index is at or past the size, it stops. Otherwise it parses the id, then stops if the text index is past the size, and only then sets tag, visibility and text, in the same order with the same leading space. The parse still happens before the text check, so the exception behaviour stays the same.

Take the documented example ["7", "Pick one", "21", "Yes", "22", "No"], size 6. Today buttons one and two get tags 21 and 22 with texts " Yes" and " No", then get(6) throws and the catch ends the work. In the loop, i = 0 and i = 1 bind the same two buttons, and at i = 2 the id index 6 is not below 6, so it stops and buttons three to five are untouched. For ["7", "Q", "21", "Yes", "22"], size 5, the current code parses 22, then get(5) throws and is caught, so button two keeps its inflated state. The loop parses 22 at index 4, sees that index 5 is not below 5, and stops before touching button two. For ["7", "Q", "21", "Yes", "x"], both versions throw NumberFormatException from parsing "x".

The selection logic sits in onCheckedChanged after the existing isChecked test and the unboxing of the tag. If the stored id equals the new id, the method returns without calling the host. Otherwise it stores the new id and then reports it. Storing before the call means the fragment already reflects the choice if the host reacts by asking for the current answer. I keep the unboxing of the tag exactly as it is. A checked button without a tag still fails the same way it does today, and changing that is not part of this task.

After the binding, onCreateView calls a helper that walks the array and calls setChecked(true) on the button whose tag equals the stored id. That call fires onCheckedChanged with isChecked true and the same id, and the new equality test swallows it. Restoring therefore never reaches the host. If the view's own state restore later checks the same button again, that is also a no-op. If no tag matches, for example because the arguments were missing or the list now holds different answers, the helper does nothing and the stored id stays as it was.

Continuing the example: the user checks "No". onCheckedChanged stores 22 and reports 22. The device rotates and onSaveInstanceState writes 22 under the new key. The recreated fragment reads 22 in onCreate, binds tags 21 and 22, and the helper checks button two. The callback sees 22 equal to the stored 22 and returns, so the host hears nothing new and the screen shows "No" checked. If the user then checks "Yes", 21 differs from 22, so it is stored and reported. Today the same rotation probably re-sends 22 to the host through the view-state restore.

There is a subtle point in comparing the stored Integer with the unboxed int. The comparison selectedAnswerId == answerId unboxes the Integer after the null check has passed, so it compares values and not references. In the helper I use selectedAnswerId.equals(tag) against the Object tag. The tag is an autoboxed Integer, so equals compares values there as well. An untagged button has a null tag and does not match.

The getter returns the Integer as it is, null until an answer is picked. The host activity, which already implements OnAnswerSelectedListener, can now ask a page for its answer without tracking every callback itself. Nothing that callers use today changes. newInstance keeps its signature and argument key, and the listener interface and its method are untouched. The new saved-state key sits beside the existing data key and is fragment state, not a stored format other code relies on.

The class header describes onCheckedChanged as passing the tag straight on, which will no longer be true, so it needs to mention the change check, the remembered answer and the getter. The comment next to the size check points to the IndexOutOfBoundsException catch, and the comment above the answers says get(6) throws, so both have to describe the loop's index checks instead. The field comment that says onCheckedChanged calls the listener without a null check stays true.

Tests should pin down a few cases. Checking the same answer twice reports it once. Checking a different answer reports the new id. A saved bundle round trip through onSaveInstanceState and onCreate brings the id back, and the matching button is checked in the rebuilt view without a callback to the host. A bundle saved with nothing picked leaves the getter null. On the binding side, the six-item example must bind exactly two buttons, the five-item list with a numeric trailing id must stop after one, and a trailing non-numeric id must still throw NumberFormatException.

@@ -3,7 +3,10 @@
  * to the host activity. newInstance stores a flat string list in the arguments. onCreateView
  * parses that list into the title and answer buttons and keeps each numeric id as the view's tag.
  * onCheckedChanged reads the tag back and passes it to the OnAnswerSelectedListener that onAttach
- * takes from the activity. Attaching to an activity that does not implement the interface throws.
+ * takes from the activity, but only when it differs from the answer already picked. The picked
+ * answer is kept across view recreation and saved state, is checked again when the view is
+ * rebuilt, and can be read with getSelectedAnswerId. Attaching to an activity that does not
+ * implement the interface throws.
  */
 package com.valvoria.rtmsummit.fragment.pager;
 
@@ -32,6 +35,22 @@
      */
     private static final String KEY_DATA = "data";
 
+    /**
+     * Saved-state key for the id of the picked answer. Nothing is stored while none is picked.
+     */
+    private static final String KEY_SELECTED_ANSWER = "selected_answer";
+
+    /**
+     * Id of the answer last reported to the host, or null while none is picked.
+     */
+    private Integer selectedAnswerId;
+
+    /**
+     * The five answer buttons of the current view in display order, or null while there is no
+     * view.
+     */
+    private RadioButton[] answerButtons;
+
     public QuestionFragment() {
 
     }
@@ -79,6 +98,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back the answer picked before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ANSWER)) {
+            selectedAnswerId = savedInstanceState.getInt(KEY_SELECTED_ANSWER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -86,18 +115,18 @@
 
         TextView tvQuestionTitle = (TextView) v.findViewById(R.id.tv_question_title);
 
-        RadioButton answer1 = (RadioButton) v.findViewById(R.id.question_one);
-        RadioButton answer2 = (RadioButton) v.findViewById(R.id.question_two);
-        RadioButton answer3 = (RadioButton) v.findViewById(R.id.question_three);
-        RadioButton answer4 = (RadioButton) v.findViewById(R.id.question_four);
-        RadioButton answer5 = (RadioButton) v.findViewById(R.id.question_five);
+        answerButtons = new RadioButton[]{
+                (RadioButton) v.findViewById(R.id.question_one),
+                (RadioButton) v.findViewById(R.id.question_two),
+                (RadioButton) v.findViewById(R.id.question_three),
+                (RadioButton) v.findViewById(R.id.question_four),
+                (RadioButton) v.findViewById(R.id.question_five)
+        };
 
         // All five buttons share one handler, which tells them apart only by tag.
-        answer1.setOnCheckedChangeListener(this);
-        answer2.setOnCheckedChangeListener(this);
-        answer3.setOnCheckedChangeListener(this);
-        answer4.setOnCheckedChangeListener(this);
-        answer5.setOnCheckedChangeListener(this);
+        for (RadioButton answerButton : answerButtons) {
+            answerButton.setOnCheckedChangeListener(this);
+        }
 
         final Bundle arguments = getArguments();
         Typeface arial = Typeface.createFromAsset(context.getAssets(),
@@ -106,11 +135,9 @@
                 "fonts/ArialBold.ttf");
 
         tvQuestionTitle.setTypeface(arialBold);
-        answer1.setTypeface(arial);
-        answer2.setTypeface(arial);
-        answer3.setTypeface(arial);
-        answer4.setTypeface(arial);
-        answer5.setTypeface(arial);
+        for (RadioButton answerButton : answerButtons) {
+            answerButton.setTypeface(arial);
+        }
 
         // With no arguments, a null list or fewer than two items, the title and buttons keep their
         // inflated layout state.
@@ -124,8 +151,8 @@
             if (mData != null) {
 
                 int dataSize = mData.size();
-                // The size check covers only the id and text. Answers depend on the
-                // IndexOutOfBoundsException catch below. A non-numeric id throws
+                // The size check covers only the id and text. Each answer pair is checked
+                // against the size in the loop below. A non-numeric id throws
                 // NumberFormatException, which is not caught.
                 if (dataSize > 1) {
                     questionId = Integer.parseInt(mData.get(0));
@@ -137,46 +164,34 @@
 
 
                     // Answers are filled in order and stop at the first missing index. In the
-                    // two-answer example, get(6) throws, so buttons three to five are left as
-                    // inflated.
-                    try {
-                        int answerId = Integer.parseInt(mData.get(2));
-                        String answer = mData.get(3);
-                        answer1.setTag(answerId);
-                        answer1.setVisibility(View.VISIBLE);
+                    // two-answer example, index 6 is past the end, so buttons three to five are
+                    // left as inflated. An answer id is parsed before its text is looked up, so
+                    // a trailing non-numeric id still throws NumberFormatException.
+                    for (int i = 0; i < answerButtons.length; i++) {
+                        int idIndex = 2 + i * 2;
+                        if (idIndex >= dataSize) {
+                            break;
+                        }
+                        int answerId = Integer.parseInt(mData.get(idIndex));
+                        if (idIndex + 1 >= dataSize) {
+                            // fewer than five answers: the remaining buttons are left untouched
+                            break;
+                        }
+                        String answer = mData.get(idIndex + 1);
+
+                        RadioButton answerButton = answerButtons[i];
+                        answerButton.setTag(answerId);
+                        answerButton.setVisibility(View.VISIBLE);
                         // A single space is prepended to each answer's text.
-                        answer1.setText(" " + answer);
-
-
-                        answerId = Integer.parseInt(mData.get(4));
-                        answer = mData.get(5);
-                        answer2.setTag(answerId);
-                        answer2.setVisibility(View.VISIBLE);
-                        answer2.setText(" " + answer);
-
-                        answerId = Integer.parseInt(mData.get(6));
-                        answer = mData.get(7);
-                        answer3.setTag(answerId);
-                        answer3.setVisibility(View.VISIBLE);
-                        answer3.setText(" " + answer);
-
-                        answerId = Integer.parseInt(mData.get(8));
-                        answer = mData.get(9);
-                        answer4.setTag(answerId);
-                        answer4.setVisibility(View.VISIBLE);
-                        answer4.setText(" " + answer);
-
-                        answerId = Integer.parseInt(mData.get(10));
-                        answer = mData.get(11);
-                        answer5.setTag(answerId);
-                        answer5.setVisibility(View.VISIBLE);
-                        answer5.setText(" " + answer);
-                    } catch (IndexOutOfBoundsException e) {
-                        // fewer than five answers: the remaining buttons are left untouched
+                        answerButton.setText(" " + answer);
                     }
                 } 
             }
         }
+
+        // Check the remembered answer again, for example after rotation or when the pager
+        // rebuilds this page's view.
+        restoreSelection();
 
         return v;
     }
@@ -190,7 +205,54 @@
             // Unboxes the Integer that onCreateView stored as the tag.
             int answerId = (int) buttonView.getTag();
             
+            // A button checked again for the answer already picked, as when the view restores
+            // its state, is not reported a second time.
+            if (selectedAnswerId != null && selectedAnswerId == answerId) {
+                return;
+            }
+            selectedAnswerId = answerId;
             onAnswerSelected.onAnswerSelected(answerId);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedAnswerId != null) {
+            outState.putInt(KEY_SELECTED_ANSWER, selectedAnswerId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; the picked answer stays in selectedAnswerId.
+        answerButtons = null;
+    }
+
+    /**
+     * Returns the id of the answer last picked on this question, or null while none is picked.
+     */
+    public Integer getSelectedAnswerId() {
+        return selectedAnswerId;
+    }
+
+    /**
+     * Checks the button whose tag matches the picked answer. The resulting onCheckedChanged call
+     * carries the same id and so is not reported to the host.
+     */
+    private void restoreSelection() {
+        if (selectedAnswerId == null) {
+            return;
+        }
+
+        for (RadioButton answerButton : answerButtons) {
+            if (selectedAnswerId.equals(answerButton.getTag())) {
+                answerButton.setChecked(true);
+                return;
+            }
+        }
+    }
 }
